Project names the model functions and the levels only as separate string constants, so code that wants to offer the choices or check an incoming value has to list them again by hand. Make each complete set available from Project itself, read-only and in a stable order.

Project declares the model functions and the levels as individual String constants and nothing that groups them. A caller holding one value can compare it with FUNC_PREDICTION, but it cannot ask what all the functions are, or whether a string is one of them, without writing every name out again. That matters because functions travel as plain strings: addChildProjectTask in AbstractMMFolder takes modelFunction as a String, so the type does nothing to stop a misspelt value. Each hand-written copy of the set can also fall behind when a constant is introduced here.

I put two lists, FUNC_NAMES and LEVEL_NAMES, directly after the constants they collect, so whoever touches one sees the other. An enum would be tidier, but the existing constants are Strings that callers probably compare and store, so they have to keep their type and values. A new method on the interface would oblige every implementing class to supply it, for an answer that does not depend on any particular project. Interface fields are implicitly static and final, but that only fixes the reference, so I wrap Arrays.asList in Collections.unmodifiableList; otherwise any caller could replace an element for everyone. The only other need is the two java.util imports.

Take the function "prediction". Today a check needs a comparison with each FUNC_ constant in turn; with the list, FUNC_NAMES.contains("prediction") is true and FUNC_NAMES.contains("predict") is false. Likewise LEVEL_NAMES.contains("ordinal") is true, and iterating gives binary, nominal, ordinal, interval, in declaration order. Matching is case-sensitive, so "Ordinal" is not found, and a null argument simply gives false. FUNC_ANY belongs in the list because it is one of the declared functions; a chooser that wants only concrete functions has to skip it itself.

The String constants keep their names and values, so existing callers get what they get today. Unlike those literals, the lists are not inlined into calling classes but read at run time, which the comment on FUNC_NAMES should say. A test should pin the exact contents and order of both lists, and that trying to add to or set an element in either throws UnsupportedOperationException. Nothing here starts rejecting unknown functions or levels; whether a caller should do so is a separate decision.

@@ -5,6 +5,8 @@
 import com.ralnoro.modelmanager.domain.ModelDTO;
 import com.ralnoro.modelmanager.domain.VersionDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,14 @@
 	public final static String FUNC_PREDICTION = "prediction";
     public final static String FUNC_CLASSIFICATION = "classification";
 
+	/**
+	 * All model functions above, in declaration order. The list is read-only. Unlike the
+	 * literals it is not inlined into calling classes, so they see its current contents.
+	 * Keep it in step with the FUNC_ constants.
+	 */
+	public final static List<String> FUNC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FUNC_ANY, FUNC_ANALYTICAL, FUNC_SEGMENTATION, FUNC_PREDICTION, FUNC_CLASSIFICATION));
+
 	// Levels
 	public final static String LEVEL_BINARY = "binary";
 	/**
@@ -29,6 +39,13 @@
 	public final static String LEVEL_NOMINAL = "nominal";
 	public final static String LEVEL_ORDINAL = "ordinal";
 	public final static String LEVEL_INTERVAL = "interval";
+
+	/**
+	 * All levels above, in declaration order. The list is read-only.
+	 * Keep it in step with the LEVEL_ constants.
+	 */
+	public final static List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LEVEL_BINARY, LEVEL_NOMINAL, LEVEL_ORDINAL, LEVEL_INTERVAL));
 	
 	/**
 	 * Tracks are typed as Version. addChildTrack returns one, and so do Model.getTrack and
